Pressing back on the home screen leaves it immediately, so a single accidental tap on back, which is easy to do near the bottom tiles, throws the user out of the landing screen. Back should instead show a short "press back again to exit" hint and only leave when it is pressed a second time within about two seconds.

HomeActivity is the landing screen of the app; StartActivity opens it with a plain startActivity call. The class overrides nothing about navigation. Every tile listener hands its intent to AdHelper.showInterstitial, and the quiz tile launches a Custom Tab. Because onBackPressed is not overridden, the first back press runs the platform default and finishes the screen at once. For a root screen covered in tap targets, that is the behaviour most likely to annoy users, and a confirm-on-second-press pattern is the usual answer.

I keep it entirely inside the activity. I store the time of the last back press that only produced a hint, plus a window constant of 2000 ms, and override onBackPressed. A press within the window of the previous one calls super.onBackPressed(), so the eventual exit is exactly what happens today: the screen finishes and the user goes back to whatever is below it in the task, probably out of the app. Any other press records the time and shows a short Toast. I considered calling finishAffinity() on the second press to force a full exit. That would change where back leads if StartActivity is still on the stack, which has not been checked, so deferring to super keeps the current destination. I also considered a confirmation dialog, but a dialog is heavier than needed for one extra tap and would sit on top of the native and banner ad containers.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change between the two presses cannot open or close the window. The field starts at 0, and the explicit check against 0 makes the very first press always show the hint. I keep the Toast in a field so it can be cancelled when the second press actually leaves; otherwise the hint would linger over the next screen for the rest of its LENGTH_SHORT duration. The Toast text is a literal because this class already mixes literals (the "Android" action label) with resources. This needs imports for Toast and SystemClock. No names that other code relies on change, and the tile and quiz listeners are untouched.

Examples with elapsedRealtime values: a press at 10000 today finishes the screen. With the override it records 10000 and shows the hint. A second press at 11500 gives 1500, which is under 2000, so the hint is cancelled and super.onBackPressed() runs. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and the stored time becomes 13000. The user then needs another press before 15000 to leave.

A Robolectric test in the style of StartActivityTest should pin down three things. One back press leaves HomeActivity unfinished and shows the Toast. Two presses with the clock advanced by less than two seconds finish it. Two presses with the clock advanced by more than two seconds leave it open.

@@ -14,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -39,6 +41,33 @@
      */
     Activity activity;
     private RelativeLayout quizLayout;
+    /**
+     * A second back press within this many milliseconds of the first one leaves the screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Time (SystemClock.elapsedRealtime) of the last back press that only showed the exit hint;
+     * 0 until back is pressed for the first time.
+     */
+    private long lastBackPressTime;
+    private Toast backPressToast;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_WINDOW_MS) {
+            // Confirmed: drop the hint so it does not linger over the next screen, then leave
+            // exactly as a plain back press would.
+            if (backPressToast != null) {
+                backPressToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        backPressToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
 
     private void setClickListeners() {
         epfServiceLayout.setOnClickListener(view ->
